SimpleXMLSaver always writes every bean property it finds as an XML attribute. Callers cannot leave out a property that is transient, derived, huge or expensive (or failing) to read; their only choice is to not use the saver at all. Callers should be able to name properties to skip before writing, and those getters should not even be called. Output for callers who exclude nothing must stay the same.

Today the saver builds a BeanInspector from the target's class and prunes its methods. In writeXML it then walks every AccMutHolder from getAccMutHolders(). For each one it calls getCurrentValueAsString(target) and adds the result as an attribute under the name from getProperty(). Nothing between the inspector and the attribute output lets a caller take part. Every public getter/setter pair the inspector keeps becomes an attribute. Its getter is always invoked, and an IllegalAccessException or InvocationTargetException from it aborts the whole write as an IOException. A bean with a property that should not be persisted has no way out short of changing its own accessors.

I want a per-saver exclusion list. A caller names properties to skip, and the write loop checks each holder's property name against that list before it reads the value. The check has to come before getCurrentValueAsString, not just before addAttribute. The point is partly to keep a getter that is costly or can throw from running at all. I considered filtering inside BeanInspector.pruneMethods, but that class is shared and probably serves other purposes. The exclusion belongs to one save, not to the class's bean description. A subclass hook would be heavier than the callers need: they construct the saver and call writeXML right away, so an instance method called between the two fits their pattern. I store names in a java.util.Vector, which matches the raw, pre-generics style (Enumeration, casts) of the file. The list is tiny, so contains() is cheap. I also add the reverse call so a saver can let a name through again.

Edge cases: a null name is ignored on exclude, and adding the same name twice keeps a single entry. Removing a name that was never excluded does nothing. Matching is exact and case-sensitive against whatever getProperty() reports, so callers must use that spelling. Excluding a name the bean does not have is harmless. The class-name attribute added before the loop is never subject to exclusion, and the special-tag step and closing tag are untouched. The class comment says the attributes are the class name and the bean properties. It becomes false once some can be left out, so it must mention exclusions.

Take the FunkyBean in main with intVal set to 101 and chVal to 'X'. Today the root element carries the class-name attribute plus one attribute per inspected property, including those two. If the caller excludes the chVal property under the name getProperty() reports for it, the element keeps the class-name attribute and intVal, and there is no chVal attribute. The chVal getter is never called during that write. With nothing excluded the loop behaves exactly as now. All the existing callers construct and write immediately, so their output is unchanged.

A test should save a small bean with nothing excluded and then with one property excluded, and compare attribute sets. It should check that a getter which throws does not break the write once its property is excluded. It should also check that including the property again restores the attribute.

@@ -7,10 +7,12 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Writes out the state of the Object o as one XML element named rootTag,
- * whose attributes are the class name and the bean properties of the Object.
+ * whose attributes are the class name and the bean properties of the Object,
+ * except for properties excluded with excludeProperty().
  */
 
 public class SimpleXMLSaver
@@ -18,6 +20,24 @@
 	Object target;
 	BeanInspector inspector;
 	String rootTag;
+	Vector excludedProperties = new Vector();
+
+	/**
+	 * Prevent the named bean property from being written by writeXML().
+	 * Its getter is not called. Names are matched exactly against the property names of the bean.
+	 */
+	public void excludeProperty(String propertyName)
+	{
+		if(propertyName != null && !excludedProperties.contains(propertyName)) {
+			excludedProperties.addElement(propertyName);
+		}
+	}
+
+	/** Allow a previously excluded bean property to be written again. */
+	public void includeProperty(String propertyName)
+	{
+		excludedProperties.removeElement(propertyName);
+	}
 
 	public SimpleXMLSaver(Object o, String rootTag) throws IOException
 	{
@@ -68,6 +88,9 @@
 				while(holders.hasMoreElements()) {
 					AccMutHolder h = (AccMutHolder)holders.nextElement();
 					String ac = h.getProperty();
+					if(excludedProperties.contains(ac)) {
+						continue;
+					}
 					String value = h.getCurrentValueAsString(target);
 					xml.addAttribute(ac, value);
 				}
